When someone turns on a push switch while the system blocks this app's notifications, the switch goes back to off and a dialog offers to open the system settings. If they press "Go", allow notifications there and come back, the switch is still off and they have to turn it on a second time. That is easy to miss, so people may believe they have opted in when they have not. Coming back with notifications allowed should finish turning on the switch they asked for, even if the activity was recreated meanwhile. Coming back with notifications still blocked, or pressing "Cancel", should leave it off.

When the system blocks notifications, the toggle handler calls toggle.setChecked(false) and then promptForNotifications(view). From that call onwards, nothing knows which switch the user touched. promptForNotifications receives only a View, its "Go" button calls continuePrompt(view), and continuePrompt only opens the settings screen. The comment in continuePrompt says so directly: the switch stays off, and permission is checked again the next time the user turns it on.

onResume is the natural moment to notice that the user is back, but today it only configures the top bar and calls super.onResume(). A user who does exactly what the dialog asks therefore returns to a switch that still says off. The cause is lost information rather than a wrong check: the setting key is known in the toggle handler and dropped one call later.

I want to carry that key along the same path. promptForNotifications and continuePrompt each get an optional notificationType parameter that defaults to null, so a call that passes only a View still compiles and behaves as it does now. continuePrompt stores the key in a new nullable field, pendingNotificationType, just before it opens the settings. A null key means there is no switch to finish, which is the right meaning for a prompt that belongs to no switch.

I considered storing the key as soon as the toggle handler finds notifications blocked, which would leave the two signatures alone. The trouble is that the dialog can stay open while the user leaves the app and comes back. onResume would then see a pending key before the user had chosen anything, and would either drop it, so that a later "Go" does nothing useful, or turn the switch on underneath an open dialog. Recording the key only when "Go" is pressed avoids both, and "Cancel" needs no cleanup because it never records anything.

On return, onResume looks at the field only if it is set. If notifications are still blocked, it clears the field, because the user came back without allowing them and the request is over. Keeping the key would be worse: the switch could turn itself on at some much later resume, after the user had forgotten the prompt. If notifications are allowed, onResume calls a small helper, applyPendingNotification, which finishes the job.

The helper turns the switch on with setChecked(true) rather than writing to the view model itself. The switch's checked-change listener should already store the value when a user flips it, so going through the switch keeps what is shown and what is stored in step and leaves one place that saves push settings. It also means that a switch which is already on triggers no extra save, because SwitchCompat does not notify its listener when the checked state does not change.

That choice depends on the listeners being attached, which happens in initializeUserSettings once a user has arrived. For an ordinary return to the same view that has already happened, since the user could not have touched a working switch otherwise. After a recreation, onResume can run before the user is loaded. Calling setChecked(true) then would change the picture but save nothing, and initializeUserSettings would later overwrite the switch with the stored value.

So the helper does nothing while viewModel.mUser.value is null and keeps the key for later. initializeUserSettings calls the same helper right after setSettingsSwitchListeners(view), when the stored values are on screen and the listeners are in place. LiveData delivers to a started owner, so if a user is already held at the time of a resume, the observer has run for this view before onResume. Whichever of the two places comes second completes the request.

The helper also checks the permission itself, because initializeUserSettings can run again while the key is pending, for example when a new user value arrives just after "Go" is pressed. Calling setChecked(true) while notifications are blocked would lead straight back to the prompt. In that case the helper returns and leaves the key in place; only onResume decides that the request has failed. The helper clears the field before it touches the switch, so a user value emitted as a result of the save cannot apply the same request twice.

Android may destroy the activity while the settings screen is in front, and a plain field would be lost with it. I save the key in onSaveInstanceState and read it back in onCreate, next to the existing super call. Saving the setting key as a string is simpler than saving a view id, and a small lookup, findNotificationSwitch, maps the three push keys to their switches. An unknown key yields null, and the helper then simply forgets it.

Take a user whose rewards switch is off and whose notifications are blocked. They turn the switch on, it snaps back to off, and they press "Go", allow notifications and return. Under the present lines, onResume sets the top bar and the switch remains off. Under the new lines, pendingNotificationType holds "push_rewards_enabled" when onResume runs, the permission check is now true, and the helper clears the field and turns on R.id.switch_rewards, whose listener saves the setting.

If the same user presses "Go" and returns without allowing anything, the switch is off today and stays off afterwards. The difference is only internal: the pending key goes from "push_rewards_enabled" back to null, so allowing notifications a week later does not flip the switch without being asked. The opt-in switch is not among the keys that findNotificationSwitch knows, so this path never touches it.

One thing still has to be checked against the view model. When a user value arrives, initializeUserSettings writes the stored values onto the switches, and on later calls their listeners are already attached. If a slow response carrying the old value lands after the automatic switch-on, it could flip the switch back. The same risk probably exists today when a user toggles a switch by hand, so I do not try to solve it here. The comment in continuePrompt does have to change, because it will no longer be true that the switch waits for another tap.

Tests should pin down the full round trip for each of the three push keys: blocked, "Go", allowed, resumed, with the matching switch on and true saved exactly once. A second case should return while still blocked and then resume again with notifications allowed, expecting the switch to stay off. A third should press "Cancel" and resume with notifications allowed, with the same expectation. The last should recreate the fragment with a saved key and deliver the user only after onResume, checking that the setting is saved once the user arrives and not before.

@@ -40,8 +40,23 @@
      */
     private lateinit var viewModel: WizardViewModel
 
+    /**
+     * Setting key of the push switch whose prompt sent the user to the system settings, or null
+     * when no switch is waiting for the user to come back. It is set only when the user accepts
+     * the prompt, so a canceled prompt leaves nothing to finish.
+     */
+    private var pendingNotificationType: String? = null
+
+    private companion object {
+        const val STATE_PENDING_NOTIFICATION = "pending_notification_type"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may be destroyed while the system settings are in front of it, so the
+        // waiting switch is restored from the saved state.
+        pendingNotificationType = savedInstanceState?.getString(STATE_PENDING_NOTIFICATION)
+
         // With no attached activity this throws, rather than leaving the lateinit field unset for
         // onCreateView to hit.
         activity?.let { mActivity ->
@@ -137,6 +152,51 @@
             )
         }
         super.onResume()
+
+        // The user is back from the system settings. If notifications are still blocked, the
+        // request is dropped, so that the switch does not turn itself on at some later resume.
+        if (pendingNotificationType != null) {
+            if (checkNotificationPermission()) {
+                view?.let { applyPendingNotification(it) }
+            } else {
+                pendingNotificationType = null
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_NOTIFICATION, pendingNotificationType)
+    }
+
+    /**
+     * Turns on the push switch that was waiting for the system permission. The switch's own
+     * listener stores the setting, so this does nothing until a user has arrived and the
+     * listeners are attached; initializeUserSettings calls it again at that point.
+     */
+    private fun applyPendingNotification(view: View) {
+        val notificationType = pendingNotificationType ?: return
+        // While notifications are blocked, turning the switch on would only open the prompt again.
+        if (viewModel.mUser.value == null || !checkNotificationPermission()) {
+            return
+        }
+
+        // Cleared first, so that a user emitted because of the save does not apply it twice.
+        pendingNotificationType = null
+        findNotificationSwitch(view, notificationType)?.setChecked(true)
+    }
+
+    /**
+     * Maps a push setting key to its switch, or returns null for any other key.
+     */
+    private fun findNotificationSwitch(view: View, notificationType: String): SwitchCompat? {
+        val switchId = when (notificationType) {
+            "push_rewards_enabled" -> R.id.switch_rewards
+            "push_promotions_enabled" -> R.id.switch_promotions
+            "push_marketing_enabled" -> R.id.switch_inside_scoop
+            else -> return null
+        }
+        return view.findViewById<SwitchCompat>(switchId)
     }
 
     fun initializeUserSettings(view: View, user: User) {
@@ -158,6 +218,10 @@
         switch_piada_gives_opt_in.setChecked(pgOptIn);
 
         setSettingsSwitchListeners(view);
+
+        // After a recreation, onResume can run before the user arrives. The waiting switch is
+        // then turned on here, once its stored state is shown and its listener is attached.
+        applyPendingNotification(view)
     }
 
     fun setSettingsSwitchListeners(view: View) {
@@ -213,7 +277,7 @@
                 //set the toggle false
                 ///prompt user
                 toggle.setChecked(false);
-                promptForNotifications(view)
+                promptForNotifications(view, notificationType)
             }
 
         } else {
@@ -223,8 +287,11 @@
 
     /**
      * The prompt is recorded through setNotificationsPrompted before the dialog is built.
-     */
-    fun promptForNotifications(view: View) {
+     *
+     * [notificationType] is the setting key of the switch that the user tried to turn on. It is
+     * handed to continuePrompt; null means that the prompt belongs to no switch.
+     */
+    fun promptForNotifications(view: View, notificationType: String? = null) {
         //mark that the notifications prompt was shown:
         viewModel.setNotificationsPrompted()
 
@@ -237,7 +304,7 @@
             .setPositiveButton(
                 "Go",  //click listener
                 { dialog, which ->
-                    continuePrompt(view);
+                    continuePrompt(view, notificationType);
                 })
             .setNegativeButton(
                 "Cancel",  //click listener
@@ -270,11 +337,14 @@
     }
 
     //positive case
-    fun continuePrompt(view: View) {
+    fun continuePrompt(view: View, notificationType: String? = null) {
+        //remember which switch to finish when the user comes back
+        pendingNotificationType = notificationType
+
         //launch intent
         val context = view.context;
-        // This only opens system settings; the switch stays off, and permission is checked again
-        // the next time the user turns it on.
+        // The switch stays off while the system settings are open. onResume checks the permission
+        // again and turns the remembered switch on if notifications are allowed by then.
         openAppNotificationSettings(context)
     }
 
